The home screen example stops waiting too early in some cases. Its wait treats a list as done as soon as the list has as many child views as its adapter has items. That is already true for an adapter that has been attached but has no items yet, so the example can print empty rows before the server data has arrived.

Printing has a related flaw. It walks child views in layout order, so the output can be in the wrong order or can include views that are leaving the list.

The wait should last until each list has received its items and laid out a view for each one. Each row should then be printed in adapter order, so the output reflects what the lists actually hold.

Today the wait loop looks at each of the five lists. It rejects a list when the adapter is null or when `list.getChildCount() < list.getAdapter().getItemCount()`. Otherwise it accepts the list. The printing loop then walks `list.getChildAt(c)` for every child and appends the category or product text of each one.

The weak spot is the comparison. An adapter with zero items gives zero children, and zero is not less than zero, so that list counts as finished. The activity probably attaches its adapters with empty data first and fills them once the server answers. If so, the wait can return true before any request has completed. The example would then print "Categories:" and the row titles with nothing after them. The file's header promises the opposite: it says the example waits until every list has laid out all its items.

The comparison also passes too easily on the other side. Child count is only a proxy for "every item has a view". While an item animation runs, a RecyclerView keeps disappearing views attached as children. So a list of four items with one view still animating out has five children and passes. The printing loop then prints all five, stale one included.

Child index is also not adapter position. For grids and other layout managers the order of children is an implementation detail, so "Row 3 (category 106)" could come out in a different order from the data.

The robust question to ask the RecyclerView is whether it has a bound view holder for each adapter position. `findViewHolderForAdapterPosition(p)` answers that directly. It returns null for a position that has not been laid out. Probably it also returns null while adapter updates are still pending, and in both cases the wait should keep going. I put this check in a small private helper that takes the RecyclerView, so the lambda passed to `waitUntil` stays a simple loop over the ids.

The helper returns false for a null adapter, false for an adapter whose item count is zero, and false as soon as some position has no view holder. Otherwise it returns true. Printing then iterates positions from zero to the item count and takes `itemView` from each position's holder.

I considered keeping the child loop and only adding an item-count-above-zero guard. That would fix the early exit but leave the stale-child and ordering problems. Since the wait already guarantees a holder at every position, printing by position costs nothing extra and makes the output match what the wait checked.

Requiring at least one item per list does make the wait stricter. If a category on the replacement server ever had no products, the example would wait until `waitUntil` gives up instead of printing an empty row. All five titles name categories the rows are meant to show, so the server is probably expected to fill each one. An empty row is more likely a sign that the data never arrived than a real result, and I prefer the stricter check.

The text helper, the price formatting and the drawer header stay exactly as they are. The only visible difference is which views get printed and in what order. The header comment and the comment above the wait change to describe the new condition.

Two examples show the difference. First, the category list has an adapter with 0 items and 0 children. The present check evaluates 0 < 0 as false, accepts the list and prints "Categories:" alone. The new check sees an item count of 0, returns false, and the wait continues until the categories arrive. Second, a product row has an adapter of 4 items and 5 children because one view is animating out. The present check evaluates 5 < 4 as false, accepts the list and prints five names. The new path finds holders for positions 0 to 3 and prints exactly those four, in adapter order.

Anything that pins this behaviour down should cover three cases. A list with an attached but empty adapter keeps the wait going. The printed entries per row equal the adapter's item count. Their order follows adapter positions rather than child indices.

@@ -1,7 +1,7 @@
 /*
- * Starts HomeActivity against the server and waits until every home list has laid out all its
- * items. It then prints one line per list with each item's category or product name and price,
- * followed by the name in the drawer header.
+ * Starts HomeActivity against the server and waits until every home list has received its items
+ * and laid out a view for each of them. It then prints one line per list with each item's category
+ * or product name and price in adapter order, followed by the name in the drawer header.
  */
 package com.solvanor.hotelmanager;
 
@@ -35,12 +35,14 @@
                 R.id.singleSmartProductsRecyclerView2};
         String[] titles = {"Categories", "Row 1 (category 104)", "Row 2 (category 105)",
                 "Row 3 (category 106)", "Row 4 (category 104)"};
-        // A RecyclerView has child views only for items it has laid out, so the wait requires as
-        // many children as items. The tall, wide screen qualifier lets them all fit.
+        // A RecyclerView has views only for items it has laid out, so the wait requires a view
+        // holder at every adapter position. A list whose adapter is still empty has not received
+        // its items yet, so it does not count as laid out. The tall, wide screen qualifier lets
+        // all items fit.
         waitUntil(() -> {
             for (int id : ids) {
                 RecyclerView list = home.findViewById(id);
-                if (list.getAdapter() == null || list.getChildCount() < list.getAdapter().getItemCount()) {
+                if (!laidOutAllItems(list)) {
                     return false;
                 }
             }
@@ -49,8 +51,10 @@
         for (int i = 0; i < ids.length; i++) {
             RecyclerView list = home.findViewById(ids[i]);
             StringBuilder line = new StringBuilder(titles[i] + ":");
-            for (int c = 0; c < list.getChildCount(); c++) {
-                ViewGroup item = (ViewGroup) list.getChildAt(c);
+            // Walk adapter positions rather than children: child order follows layout, and views
+            // being animated out still count as children.
+            for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+                ViewGroup item = (ViewGroup) list.findViewHolderForAdapterPosition(p).itemView;
                 // Category items have categoryName, and product items have productName and
                 // priceTv. Because text() yields empty for a missing id, one append works for both
                 // kinds, and the price is wrapped in parentheses only when present.
@@ -65,6 +69,24 @@
     }
 
     /**
+     * True once the list has an adapter with at least one item and a laid-out view holder at every
+     * adapter position. Child count alone is not enough: an empty adapter has as many children as
+     * items, and disappearing views are still children.
+     */
+    private static boolean laidOutAllItems(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return false;
+        }
+        for (int p = 0; p < adapter.getItemCount(); p++) {
+            if (list.findViewHolderForAdapterPosition(p) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns empty text rather than failing when the parent has no view with that id.
      */
     private static String text(ViewGroup parent, int id) {
